The shared one-argument callback picks its action by a bare number. Nothing at the branch or at the call site says what 2, 4 or 12 stands for, or which target and value each one needs, and a wrong pairing only shows up as a failed cast at run time. Let callers choose an action by a readable name, with the expected target and value documented per action. Also stop the emoji list building from filling the middle of the dispatch, so the choice of action can be read at a glance. Existing numeric callers must keep working, with identical results.

`DispatchLambda` takes a `target` typed as `Any?` and a `mode`, and `invoke` uses a `when` on `mode` to decide what to do. The branches are labelled 1, 2, 3, 4, 10 and 12. Each branch casts `target`, `value` or both to whatever its action needs, so the number is the only thing that ties a call to a set of expected types. The class comment says that `mode` selects the action run against `target`, but it does not say which numbers exist or what they mean.

That makes a call hard to check by reading it. The emoji presenter, for example, constructs `DispatchLambda(this, 4)` and invokes it with the loaded emojis. To learn that 4 fills the emoji list, I have to open this class and read the branch. If someone typed 2 there instead, the compiler would accept it, because both constructor parameters would still fit. The mistake would surface only when the branch for 2 casts the value to `Boolean`.

The numbers are also confusing inside the class. The branch for mode 3 carries a comment about "Statistic mode 2" and "mode 1", which are values of a setting and have nothing to do with the callback's own modes 1 and 2. With bare labels, two unrelated meanings of the word "mode" sit next to each other. A named label on the branch separates them without touching the polling logic.

The second problem is the branch for mode 4. It casts the value to a map, gets the activity from the presenter, flattens the groups in a loop with a nested null check, finds the recycler view and replaces the adapter's data. All of that sits between two branch labels, so the reader loses sight of the dispatch. By contrast, the branch for mode 10 is a single call to `onUser` followed by `return Unit`, which is about the size a branch should have.

I add a companion object with one `const val` per handled mode: `MODE_FORWARD` is 1, `MODE_STOP_SERVICE` is 2, `MODE_START_POLL` is 3, `MODE_SHOW_EMOJIS` is 4, `MODE_PASS_USER` is 10 and `MODE_PAUSE_SCREEN_TIME` is 12. Each constant gets a short comment with the target and the value it expects. The `when` labels then use these names. The constants are public, because the point is that a call site can use them too, and the class comment points to them.

An enum would give stronger checking, since an arbitrary number could no longer be passed. But `mode` is an `Int` constructor parameter, and existing code passes plain numbers such as 4, so an enum would break those calls or need a second constructor that translates. `Int` constants give the readability now and leave every present call valid. Callers can move to the names one at a time, or not at all.

Another option is a separate class or lambda per action, which would remove the casts altogether. That is the cleaner end state, but it means changing every place that constructs this class, and probably also the handling of the modes that the `else` comment places in `DispatchLambdaLibraryParts.kt`. That is much more than the readability problem calls for, and naming the modes does not stand in its way.

For the emoji branch I move the body into a private function, `showEmojis(value)`, and leave the branch as that call plus `return Unit`. The function takes the raw `value` and does the same casts in the same order: first the value to `HashMap`, then the target to `ChooseEmojiPresenter`. If both were wrong, the failure would still come from the value first. I considered moving every branch out in the same way, but for something like mode 10 an extra function would only add a hop.

Take `DispatchLambda(presenter, 4)` invoked with the map {"A": [x, y], "B": null}, where x and y are not null. Today the loop adds each key and then its entries, so the adapter receives A, x, y, B, or B, A, x, y if the map iterates the other way round. With the new code, 4 equals `MODE_SHOW_EMOJIS`, `showEmojis` runs the same loop over `map.keys`, and the adapter receives the same sequence. The key "B" still appears although it has no entries, and `filterNotNull` still drops null entries. I deliberately do not sort the groups, because that would change what the user sees and is a separate decision.

For an unhandled mode, take `DispatchLambda(null, 11)` invoked with any value. Today no label matches, so the `else` branch returns null. The named constants cover exactly the six numbers that have labels now, so 11 still reaches `else` and still gives null. I leave the `else` line and its comment alone, and I add no constants for modes this class does not handle, since a name would suggest that they do something here. Whether `DispatchLambdaLibraryParts.kt` already uses any of the new names still has to be checked.

One property of `const val` matters here: the compiler copies the value into the code that uses it. If someone later renumbered a constant, callers that pass the literal number would silently select a different action or none. The numbers should therefore be treated as fixed, and new actions should take unused numbers. The names are an addition to the existing numbering and do not replace it.

A test should pin the six constant values to 1, 2, 3, 4, 10 and 12, because that is what keeps numeric callers correct. It should check that mode 11 returns null, and that mode 10 passes the value to `onUser` and returns `Unit`. For the emoji action, it should compare the data given to the adapter for a map with one filled group, one null group and one null entry. It should expect each key directly before its own entries and make no assumption about the order of the groups. A value that is not a `HashMap` should still fail with a `ClassCastException`.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared one-argument callback; [mode] selects the action run against [target].
+ * Shared one-argument callback; [mode] selects the action run against [target]. The modes handled
+ * here are named by the MODE_ constants below, each with the target and value it expects.
  */
 class DispatchLambda(
     val target: Any?,
@@ -38,14 +39,14 @@
         // The target must have the type each branch casts to; a mismatched mode and target throws
         // ClassCastException.
         when (mode) {
-            1 -> {
+            MODE_FORWARD -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Function2<Any?, Any?, Any?>?
                 callback?.invoke(value, null)
                 // A null target skips the call but still returns Unit.
                 return Unit
             }
-            2 -> {
+            MODE_STOP_SERVICE -> {
                 val booleanValue = value as Boolean
                 val service = target as OffScreenService
                 // The flag is stored before stopSelf, so it is already set when the stop request
@@ -54,7 +55,7 @@
                 service.stopSelf()
                 return Unit
             }
-            3 -> {
+            MODE_START_POLL -> {
                 Logger.log("DataManager", "startPoll")
                 // Statistic mode 2 sends message 0 and mode 1 sends message 1. Any other value, or
                 // a null handler, sends nothing.
@@ -67,30 +68,15 @@
                 }
                 return Unit
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = value as HashMap<String, List<Any?>?>
-                val view = (target as ChooseEmojiPresenter).getMvpView() as ChooseEmojiActivity
-                // Each group key is followed by its entries
-                val list = ArrayList<Any?>()
-                // Keys come in HashMap order, not sorted. For example {"A": [x, y], "B": null}
-                // gives A, x, y, B, although A and B may swap.
-                for (key in map.keys) {
-                    list.add(key)
-                    val entries = map[key]
-                    if (entries != null) {
-                        list.addAll(entries)
-                    }
-                }
-                val adapter = (view.findViewById<RecyclerView>(ResourceIds.choose_emoji_recycler_view) as RecyclerView).adapter
-                (adapter as DataListAdapter).replaceData(list.filterNotNull())
+            MODE_SHOW_EMOJIS -> {
+                showEmojis(value)
                 return Unit
             }
-            10 -> {
+            MODE_PASS_USER -> {
                 (target as AuthRepository).onUser(value)
                 return Unit
             }
-            12 -> {
+            MODE_PAUSE_SCREEN_TIME -> {
                 // The value must be a Number; it is saved as the pause length in milliseconds.
                 val longValue = (value as Number).toLong()
                 val preferences = AppSettings
@@ -104,4 +90,47 @@
             else -> return null // the other modes stand in DispatchLambdaLibraryParts.kt
         }
     }
+
+    /**
+     * Fills the emoji list of the presenter's view from [value], a HashMap from each group key to
+     * its entries.
+     */
+    private fun showEmojis(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val map = value as HashMap<String, List<Any?>?>
+        val view = (target as ChooseEmojiPresenter).getMvpView() as ChooseEmojiActivity
+        // Each group key is followed by its entries
+        val list = ArrayList<Any?>()
+        // Keys come in HashMap order, not sorted. For example {"A": [x, y], "B": null}
+        // gives A, x, y, B, although A and B may swap.
+        for (key in map.keys) {
+            list.add(key)
+            val entries = map[key]
+            if (entries != null) {
+                list.addAll(entries)
+            }
+        }
+        val adapter = (view.findViewById<RecyclerView>(ResourceIds.choose_emoji_recycler_view) as RecyclerView).adapter
+        (adapter as DataListAdapter).replaceData(list.filterNotNull())
+    }
+
+    companion object {
+        /** Target: a two-argument function or null. Value: anything, passed as first argument. */
+        const val MODE_FORWARD = 1
+
+        /** Target: OffScreenService. Value: the Boolean to store in stopRequested. */
+        const val MODE_STOP_SERVICE = 2
+
+        /** Target: DataManager. Value: ignored. */
+        const val MODE_START_POLL = 3
+
+        /** Target: ChooseEmojiPresenter. Value: HashMap from group key to its entries. */
+        const val MODE_SHOW_EMOJIS = 4
+
+        /** Target: AuthRepository. Value: the user, passed on unchanged. */
+        const val MODE_PASS_USER = 10
+
+        /** Target: ScreenTimeChallengeActivity. Value: the pause length in ms, as a Number. */
+        const val MODE_PAUSE_SCREEN_TIME = 12
+    }
 }
